The archive progress dialog only half remembers what it is told before its layout exists. Title and message survive until the views are ready, but progress reported that early is lost, so the bar opens without it and stays that way until the next report. The rule flavour has the opposite gap: choosing the yh or tk look once the dialog is ready does nothing. The dialog should show the latest title, message, progress and look whatever order they arrive in. When no progress has been reported, the bar should be left as it is today.

The dialog takes four kinds of input: a title, a message, a progress pair and two flavour flags. Each is handled differently depending on whether the layout is bound. The texts are stored while rootLayout is null and written to the views afterwards. Progress goes straight to the bar if there is one and is otherwise discarded. The flags are only ever stored, and onViewReady is the single place that reads them. So the result depends on when a caller speaks, and nothing in the method signatures warns of it.

Progress is the clearest loss. Suppose a task calls updateProgress(30, 100) before the view exists. The null check on progressBar fails, the method returns, and neither number is kept. When onViewReady runs it picks a look and applies the texts, but it has no progress to apply. The bar opens in whatever state the layout gives it, and if the next report is slow to come, the user sees work that seems not to have started.

The flags fail the other way round. With both false, onViewReady calls applyNormalTheme. A later setUseTkTheme(true) changes a field that nobody reads again, so the bar stays normal. The known caller in ArchiveActionView sets both flags before the title and message, which probably means it is early enough to be safe, but a caller that learns the flavour later gets no effect and no sign that it failed.

The cure I prefer is to make the fields the truth and the views a rendering of them. Every setter records its value first and then shows it if the views are there; onViewReady shows everything recorded. The file already does half of this for the texts, so I am extending its own pattern. The alternative of making callers wait until the dialog is ready would push the timing problem out to each of the download, upload and use helpers that create one, and would still leave the setters quietly order-dependent.

For progress I need two long fields and a flag saying that a report has arrived. The flag matters because zero is a legitimate value: without it, a dialog that has heard nothing would send updateProgress(0, 0) to the bar, which it does not do today, and I do not want to find out how the bar treats a maximum of zero. With it, the early updateProgress(30, 100) is recorded and passed to the bar from onViewReady, while a silent dialog leaves the bar alone. All three fields go without initialisers, because if the base constructor ever bound the view itself, an explicit initialiser would run afterwards and wipe what had been stored.

For the look, the existing choice moves into a private method that both flag setters and onViewReady call. It returns early when there is no bar, so setting flags before binding stays as harmless as now. The precedence is untouched: yh is tested first, then tk, then normal. In the example above, setUseTkTheme(true) on a ready dialog now reaches applyTkTheme at once. Once the look is applied, the method sends the recorded progress again, since changing a bar's appearance may well reset how far it is filled. Going from yh to tk through two setter calls passes briefly through the normal look if yh is cleared first, which I accept. I am assuming that each apply method fully replaces the previous look; that still has to be checked in the bar class.

The texts need a smaller correction. Today a title set after binding goes to the view but not to titleText, so if the view were ever made ready a second time, onViewReady would bring back the older title. Recording it in both cases closes that. Empty or null texts are still ignored, so onViewReady can go on passing its fields through setTitle and setMessage, and a text that was never set leaves the layout's own in place.

Two things deserve a thought in review. Recorded progress lives as long as the dialog object, so an instance whose view is built again opens at its last reported value; the helpers create a new dialog for a task, so this probably never shows. The fields are also plain, with no locking. The present code already calls the bar on whatever thread the report comes from, and I am leaving that contract alone.

Tests should pin the orders. Progress before readiness must reach the bar once it is ready, and no progress must mean no updateProgress call at all. A flag set after readiness must change the look, yh must win when both are set, and the last reported progress must be sent again after a change of look. A title changed after binding must survive a second onViewReady. The public signatures stay as they are, so existing callers compile unchanged.

@@ -15,10 +15,16 @@
  */
 public class ArchiveProgressDialog extends BaseAlertDialog<ArchiveProgressDialogHolder> {
 
+    // What the dialog shows. These are kept up to date whether or not the layout is bound, and
+    // onViewReady puts them on the views.
     private String titleText;
     private String messageText;
     private boolean useYhTheme;
     private boolean useTkTheme;
+    private long progressValue;
+    private long progressMax;
+    // False until the first report, so that the bar keeps its initial state until then.
+    private boolean progressReported;
 
     public ArchiveProgressDialog(Context context) {
         super(context);
@@ -27,35 +33,36 @@
 
     public void setUseTkTheme(boolean useTkTheme) {
         this.useTkTheme = useTkTheme;
+        this.renderBar();
     }
 
     public void setUseYhTheme(boolean useYhTheme) {
         this.useYhTheme = useYhTheme;
+        this.renderBar();
     }
 
     public void setMessage(String message) {
         if (!TextUtils.isEmpty(message)) {
-            // Until the layout is bound, the text is stored and applied later in onViewReady. An
-            // empty title or message is ignored.
-            if (this.binding.rootLayout == null) {
-                this.messageText = message;
-            } else {
+            // The text is stored even when it can be shown at once, so that onViewReady always
+            // applies the latest one. An empty title or message is ignored.
+            this.messageText = message;
+            if (this.binding.rootLayout != null) {
                 this.binding.noticeText.setText(message);
             }
         }
     }
 
     public void updateProgress(long progress, long max) {
-        if (this.binding.progressBar != null) {
-            this.binding.progressBar.updateProgress(progress, max);
-        }
+        this.progressValue = progress;
+        this.progressMax = max;
+        this.progressReported = true;
+        this.renderProgress();
     }
 
     public void setTitle(String title) {
         if (!TextUtils.isEmpty(title)) {
-            if (this.binding.rootLayout == null) {
-                this.titleText = title;
-            } else {
+            this.titleText = title;
+            if (this.binding.rootLayout != null) {
                 this.binding.titleText.setText(title);
             }
         }
@@ -64,6 +71,17 @@
     @Override
     public void onViewReady(View view) {
         this.setCancelClickById(R.id.dlg_archive_progress_close);
+        // Applies everything that was set before the view existed.
+        this.renderBar();
+        this.setTitle(titleText);
+        this.setMessage(messageText);
+    }
+
+    // Gives the bar its look and then its progress. Does nothing until the layout is bound.
+    private void renderBar() {
+        if (this.binding.progressBar == null) {
+            return;
+        }
         // The callers set the two flags from the task's rule flavour; the yh look is checked first.
         if (useYhTheme) {
             this.binding.progressBar.applyYhTheme();
@@ -72,9 +90,14 @@
         } else {
             this.binding.progressBar.applyNormalTheme();
         }
-        // Applies any title and message that were set before the view existed.
-        this.setTitle(titleText);
-        this.setMessage(messageText);
+        // A change of look may reset the bar, so the last reported progress is sent again.
+        this.renderProgress();
+    }
+
+    private void renderProgress() {
+        if (this.progressReported && this.binding.progressBar != null) {
+            this.binding.progressBar.updateProgress(progressValue, progressMax);
+        }
     }
 
 }
